The check-in ad card takes its size from the screen width alone. When the screen is wider than it is tall, or short for its width, as on a tablet in landscape or in a split window, the card comes out taller than the screen itself, so it cannot appear whole and in its intended proportions. The card should always fit within the available height, with a little room to spare, and keep its shape when it has to be smaller. On ordinary portrait phones it must look exactly as it does today.

The sizing in initViews reads the display metrics of the activity but only uses one half of them. The width is 0.712 of widthPixels, and the height is that width times 10 divided by 7.18. Nothing looks at heightPixels, so the card height grows with the screen width no matter how much vertical room there is.

Putting the two factors together, the card is a little over 99% as tall as the screen is wide. On a portrait phone that is harmless, because the screen is far taller than it is wide. As soon as the height drops below the width, the requested height is more than the display has. The layout params then ask for something that cannot be met: the card is either cut off at the edge or squeezed by its parent out of its proportions. Which of the two happens depends on the surrounding layout and still has to be checked on a device, but neither is right for a picture ad.

A landscape screen of 1920 by 1080 shows it. The present lines compute 1920 × 0.712 = 1367.04, cut to 1367, and then 13670 / 7.18, cut to 1903. That is a card 1903 px tall on a screen of 1080. A landscape tablet of 1280 by 800 gives 911 by 1268, which overshoots in the same way.

The cure is to treat the width share as the preferred size and the screen height as a limit. I compute the width as today, derive the height from it, and accept it if the height stays within 85% of heightPixels. Otherwise I go the other way: the permitted height is turned into a width through the same 7.18 to 10 proportion. The height is then derived from the final width in both cases, so there is a single rule for the shape.

With the new lines, 1920 by 1080 has a limit of 918. The preferred height of 1903 exceeds it, so the width becomes 918 × 7.18 / 10 = 659.124, cut to 659, and the height becomes 6590 / 7.18, cut to 917. The 1280 by 800 tablet has a limit of 680 and ends at 488 by 679. For a 1080 by 1920 phone the limit is 1632, the preferred height of 1069 is well inside it, and the card stays at 768 by 1069 as it is now.

Simply capping layoutParams.height would be shorter, but it would leave a card 1367 wide and 918 tall, which is exactly the distortion I want to avoid. Taking the share from the smaller screen side instead of the width would also be tempting. On 1920 by 1080 that gives 768 by 1069, which nominally fits in 1080 but leaves 11 px, and the status bar probably eats that. It also does nothing for a nearly square window. A limit expressed in terms of the height addresses the actual constraint.

The 85% is a judgement. The metrics probably still include the status bar, and a dialog that touches both edges looks wrong, so some margin is needed. The limit starts to bite when the screen height is less than about 1.17 times the width. Portrait phones and 4:3 tablets held upright are beyond that. A 1080 by 1200 window falls below it: its card goes from 768 by 1069 to 732 by 1019, although the old size would nominally have fitted. I accept that small shift for the sake of one consistent margin.

Rounding deserves a look because both conversions truncate. Going from the limit to a width rounds down, and going back to a height rounds down again, so the result can only land at or just under the limit, never over it. I keep the order of operations in the height formula as it is, multiplying by 10 before dividing by 7.18, so the portrait results stay identical to the pixel.

I put the arithmetic in two static methods that take plain integers, leaving initViews to read the metrics and set the layout params. That lets a test cover the sizing without a window. It should pin 1080 by 1920 at 768 by 1069, 1920 by 1080 at 659 by 917, and assert for a range of short screens that the height never exceeds 85% of the screen.

The check-in result handler opens the dialog through showAd with its activity, the ad and a callback, and none of that is affected. The size is still determined once, when the views are filled. If an activity handles rotation itself while the dialog is open, the card probably keeps its first size; that is a separate matter, and I leave it alone here. What remains to check by eye is that the button and its text still sit well in the smaller card.

@@ -4,7 +4,8 @@
  * activity before show() runs onCreate and initViews, since both read them. A tap on the action
  * button sets clicked before dismissing. Because of that, onDismiss reports onAdClosed only for
  * other dismissals, such as the close button or back press. The button's URL then goes to
- * SchemeRouter or WebLauncher.
+ * SchemeRouter or WebLauncher. The card takes a share of the screen width and is scaled down in
+ * proportion when the screen is too short for it.
  */
 package com.galvonex.checkin.dialog;
 
@@ -41,6 +42,24 @@
 public class CheckinAdDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
+     * Share of the screen width that the card takes as long as its height fits the screen.
+     */
+    private static final double CARD_WIDTH_SHARE = 0.712;
+
+    /**
+     * Largest share of the screen height that the card may take. The rest is left as a margin
+     * above and below it.
+     */
+    private static final double CARD_MAX_HEIGHT_SHARE = 0.85;
+
+    /**
+     * Proportions of the card, width to height. They hold at every size, so that the ad is never
+     * stretched.
+     */
+    private static final double CARD_WIDTH_PARTS = 7.18;
+    private static final int CARD_HEIGHT_PARTS = 10;
+
+    /**
      * Receives the ad id when the dialog is dismissed without the action button having been
      * tapped.
      */
@@ -90,6 +109,29 @@
 
     private void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the card width in px for a screen of the given size. This is the fixed share of the
+     * screen width, unless the matching height would pass the height limit; then the width is
+     * derived from that limit instead. For 1080 x 1920 the result is 768, for 1920 x 1080 it is
+     * 659.
+     */
+    static int fitCardWidth(int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * CARD_WIDTH_SHARE);
+        int maxHeight = (int) (screenHeight * CARD_MAX_HEIGHT_SHARE);
+        if (cardHeightFor(width) <= maxHeight) {
+            return width;
+        }
+        return (int) (maxHeight * CARD_WIDTH_PARTS / CARD_HEIGHT_PARTS);
+    }
+
+    /**
+     * Returns the card height in px that belongs to the given card width, for example 1069 for
+     * 768.
+     */
+    static int cardHeightFor(int cardWidth) {
+        return (int) (cardWidth * CARD_HEIGHT_PARTS / CARD_WIDTH_PARTS);
     }
 
     private void setAd(CheckinAd ad) {
@@ -217,14 +259,14 @@
         btn.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         RelativeLayout rl_contain_root = (RelativeLayout) findViewById(R.id.rl_contain_root);
-        // Sizes the card to 71.2% of screen width, with height = width × 10 / 7.18. For a 1080 px
-        // wide screen: 1080 × 0.712 = 768.96, cut to 768; then 7680 / 7.18 ≈ 1069.6, cut to 1069.
+        // Both screen dimensions count: the width sets the preferred card size and the height
+        // limits it. The card height always follows from the final width.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_contain_root.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 获取屏幕信息
-        layoutParams.width = (int) (dm.widthPixels * 0.712);
-        layoutParams.height = (int) (layoutParams.width * 10 / 7.18);
+        layoutParams.width = fitCardWidth(dm.widthPixels, dm.heightPixels);
+        layoutParams.height = cardHeightFor(layoutParams.width);
         rl_contain_root.setLayoutParams(layoutParams);
     }
 
